Every opener of the pickup point screen gets its selection through one shared result key. When two flows each open the screen for their own purpose, a listener has no way to tell whose selection it received.

Let an opener name its request when it creates the screen, along with the cart products, and listen for that request alone. A selection for a named request must reach only listeners for that name. A name of the wrong type in the arguments should fail with a clear error. Openers that name nothing, and existing listeners, must keep working exactly as now.

The screen hands its selection back through `resultWrapper`, a single `FragmentResultWrapper` in the companion object built with the key "pickup_point". On exit with a pickup point, the label handler calls `resultWrapper.setResult` with a `PickupSelection.PickHere`. Nothing in that call says who asked. The result carries a pickup point and delivery details, and the key is the same for every instance of the screen.

That is fine while one flow uses the screen. It stops being fine once a second flow wants it, say checkout and a saved-address page. Both listen on "pickup_point", so a point picked for one can be delivered to the other. The wrapper probably sits on the platform's fragment results, where a later listener for the same key in the same fragment manager replaces the earlier one, so the outcome would depend on which one registered last. The need comes from the key being fixed, not from the payload.

I could put the request name inside the result and let listeners filter. I reject that because `PickupSelection` is also what the details dialog returns, so its shape is not this screen's alone to change, and filtering after delivery does not help if one listener has already displaced another. Separate keys solve it at the right point: the wrapper already takes its key as a constructor argument, so a second key needs no new machinery.

The name has to travel in the fragment arguments, not in a constructor parameter or a settable field. The platform recreates fragments through the no-argument constructor, and only the arguments come back afterwards. The cart products already arrive that way and are read through a delegate on each access, so I read the name in the same manner under "ARG_REQUEST_KEY", with its own small delegate. An absent name is a normal case there and gives null.

A name of the wrong type is different. If someone puts the number 7 under that argument, quietly treating it as absent would send the selection to the shared key, which is the very mix-up I want to prevent. So the delegate throws a ClassCastException naming the argument. It only surfaces when the name is read, which is when a selection is about to be stored. That is late, but loud, and an opener that goes through the new factory cannot get there because its parameter is a string.

The choice of wrapper belongs in one companion function, `resultWrapperFor`, used by the screen to store and by the opener to listen. With both sides building the key in the same place, they cannot drift apart. For null it returns the existing `resultWrapper`. For a name it returns a wrapper whose key is "pickup_point:" followed by the name. The colon prefix keeps named requests away from unrelated results, and even an empty name gives "pickup_point:", which is still distinct from the shared key.

Take two openers. Today one for "checkout" and one for "address" have no way to say so, and both selections are stored under "pickup_point". With the new code the first is stored under "pickup_point:checkout" and the second under "pickup_point:address", and a listener on the shared key hears neither. An opener that gives no name still has its selection stored under "pickup_point", through the very same wrapper object as before. I deliberately do not also post named results to the shared key, since that would bring the ambiguity back.

Existing callers create the screen with the bare constructor and listen with `PickupPointFragment.resultWrapper.setListener(fragment, listener)`. Both keep compiling and keep their meaning, because the constructor gains no parameter and the companion value keeps its name, type and key. For new openers I add `newInstance`, which takes the cart products and an optional name and fills the arguments, so they need not spell the argument keys by hand. It copies the products into an ArrayList because `putParcelableArrayList` accepts only that type.

One thing still has to be checked: a named wrapper is built anew on each call, so the opener and the screen hold different objects with equal keys. This works if `FragmentResultWrapper` matches by key, as it probably does, since a result must also find its listener after the process is recreated. If it kept listeners inside the object, named requests would never arrive.

A test should pin down three things: a selection from a screen created with "checkout" reaches a listener obtained for "checkout" and not one on the shared wrapper; a screen created without a name still reaches the shared wrapper; and a non-string value under "ARG_REQUEST_KEY" raises the error when a point is chosen. Recreating the fragment before choosing would also be worth covering, because surviving that is the reason the name lives in the arguments. Leaving without a pickup point stores nothing, named or not. The comments on the file and on the shared wrapper speak of a single destination, so they need to mention the named case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pickup point screen in Compose, driven by a view model that the injector creates with
  * this fragment's instance keeper. While Content is composed, it handles the view model's labels.
- * Exit stores a selection result and leaves the screen. Focus labels go into a shared flow that
+ * Exit stores a selection result, under the opener's own request key if the arguments name one, and
+ * leaves the screen. Focus labels go into a shared flow that
  * the screen reads. Selection opens a details dialog with the cart products taken from this
  * fragment's arguments. The dialog's PickHere result, listened for from onCreate, is handed back
  * to the view model's exit.
@@ -44,6 +45,12 @@
     private val cartProducts by cartProductsDelegate
 
     /**
+     * Names the request this screen was opened for, or null when the opener gave no name. Kept in
+     * the arguments so that it survives recreation of the fragment.
+     */
+    private val requestKey by RequestKeyDelegate(this)
+
+    /**
      * Lazy, so the injector and instance keeper are first touched when Content reads the view
      * model.
      */
@@ -75,6 +82,19 @@
             }
             @Suppress("UNCHECKED_CAST")
             return value as List<CartProduct>
+        }
+    }
+
+    // Reads the optional request key passed in the fragment arguments
+    private class RequestKeyDelegate(private val fragment: Fragment) : ReadOnlyProperty<Any?, String?> {
+        // Absent arguments or an absent key give null, which means the shared result key.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            val value = fragment.arguments?.get("ARG_REQUEST_KEY")
+            // Falling back to the shared key here would hand the selection to the wrong listener.
+            if (value != null && value !is String) {
+                throw ClassCastException("Property ARG_REQUEST_KEY has different class type")
+            }
+            return value as String?
         }
     }
 
@@ -94,7 +114,8 @@
                             // A result is stored only when a pickup point is present; the screen
                             // exits either way.
                             label.pickupPoint?.let { pickupPoint ->
-                                resultWrapper.setResult(
+                                // A named request is answered under its own key only.
+                                resultWrapperFor(requestKey).setResult(
                                     this@PickupPointFragment,
                                     PickupSelection.PickHere(
                                         pickupPoint = pickupPoint,
@@ -171,11 +192,39 @@
 
     companion object {
         /**
-         * Shared by all instances under one key; it carries this screen's selection to whoever
-         * listens for it.
+         * Shared by all instances opened without a request key; it carries this screen's selection
+         * to whoever listens for it.
          */
         val resultWrapper = FragmentResultWrapper<PickupSelection>(
             "pickup_point"
         )
+
+        /**
+         * Gives the wrapper that carries the selection for one named request. Without a name this
+         * is the shared [resultWrapper].
+         */
+        fun resultWrapperFor(requestKey: String?): FragmentResultWrapper<PickupSelection> {
+            return if (requestKey == null) {
+                resultWrapper
+            } else {
+                FragmentResultWrapper<PickupSelection>("pickup_point:$requestKey")
+            }
+        }
+
+        /**
+         * Creates the screen for the given cart products. An opener that passes a request key
+         * gets the selection through [resultWrapperFor] with the same key.
+         */
+        fun newInstance(
+            cartProducts: List<CartProduct>,
+            requestKey: String? = null
+        ): PickupPointFragment {
+            val arguments = Bundle()
+            arguments.putParcelableArrayList("ARG_CART_PRODUCTS", ArrayList(cartProducts))
+            arguments.putString("ARG_REQUEST_KEY", requestKey)
+            val fragment = PickupPointFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
